The dialog for predicting excluded games starts with every game's "1", "X" and "2" unselected. Pressing Ok still records "1" for any game the user did not touch. The screen shows no choice while the result contains one, so a missed row silently becomes a home-win prediction. With many excluded games, picking every outcome row by row is also tedious, and the dialog never shows the overall split of the predictions.

Wanted:
- The default should be visible on screen.
- The user should be able to set all games to one outcome in a single action.
- A running tally of how many games are predicted as 1, X and 2 should always be shown.

The constructor builds one row per excluded game. Each row has three radio buttons labelled "1", "X" and "2" in a fresh ButtonGroup, and none of them is selected. When Ok is pressed, actionPerformed walks rbuttons and writes 0, 1 or 2 into outcomes for whichever button is selected. A row with no selection hits none of the three ifs and keeps the array's initial 0. The field's own comment says this: a game left without a choice keeps 0.

That is the gap. Value 0 means "1", so an untouched row comes back as a confident home-win prediction even though the user never made it. The dialog does not warn about this.

For example, take three excluded games where the user clicks "X" on the second and then Ok. Today outcomes is {0, 1, 0}, while the screen showed two rows with nothing chosen. The value matches the documented default, but what the user saw and what comes back disagree.

I want to make the default visible rather than change it. The test presses Ok in the dialog, and the reduce panel reads getOutcomes after checking isCancelled. Pressing Ok without touching anything must therefore keep producing all zeros.

So every row starts with its "1" button selected. With that, the same example gives {0, 1, 0}, and the screen shows "1", "X", "1", which matches. A ButtonGroup cannot be cleared by clicking, so a row can no longer be without a choice through the interface. The Ok loop stays as it is; its three ifs now always find exactly one selected button.

The field comment then needs correcting. It should say that every game starts on "1", so the default is what is shown.

I considered a stricter alternative: disable Ok until every row is answered, or ask for confirmation when some are not. That would change what the existing Ok click does. It would also force extra work in exactly the case this dialog exists for: games the user chose not to analyse, where a quick bulk answer is often what they want. A visible default plus fast ways to change it serves that better.

The second part is bulk setting. A header row goes above the game rows, with a short label and three buttons "All 1", "All X" and "All 2". Each button gets the action command "all" followed by the column index and uses the dialog as its listener, the same way Ok and Cancel are wired. I avoid plain "1", "X", "2" as their text so they are not confused with the per-row radio buttons, or with anything that looks buttons up by text. In actionPerformed, a command starting with "all" is read as a column index from its fourth character, and rbuttons[i][col] is selected for every row. The button group deselects the other two buttons in each row on its own. None of these commands can collide with "ok" or "cancel", so the existing branches are unaffected.

The third part is the tally. A label sits at the left of the bottom bar, before the glue and the Ok and Cancel buttons. A small private method counts the selected buttons per column and writes something like "1: 2   X: 1   2: 0". It is called once at the end of the constructor so the initial state is shown, after every bulk command, and after every click on a row. To catch row clicks, each radio button gets the action command "pick" and the dialog as its action listener.

I create the three radio buttons in a short loop over a static array holding "1", "X", "2". The same array feeds the bulk button texts and the tally, so the three places cannot drift apart. The ButtonGroup lines stay as they are. The initial selection is set after the buttons are added to the group, so the group starts with a known selection.

I chose action listeners deliberately. setSelected on a JRadioButton does not fire an ActionEvent; only user clicks and doClick do. So the preselection in the constructor and the bulk loop do not re-enter actionPerformed through the "pick" path, and the bulk branch calls the tally update itself. An item listener would fire for every deselection as well, and would run the count several times per change for no benefit.

Now the edge cases:
- With zero excluded games, the header row still appears, the bulk buttons loop over an empty rbuttons and do nothing, and the tally reads all zeros. Ok returns an empty array as today.
- Cancel and closing the window still leave cancelled true, and outcomes stays whatever it was, all zeros, because the array is filled only on Ok.
- getOutcomes still returns the live array, as its comment says.
- The background colouring of rows stays as it is. The header row takes the panel default, which sets it apart from the alternating game rows.

Here is a second example. Four excluded games: the user presses "All X", then clicks "2" on the last row, then Ok. Under the current code there is no bulk action, so this takes four clicks. Under the new code the tally moves from "1: 4   X: 0   2: 0" to "1: 0   X: 4   2: 0" and then to "1: 0   X: 3   2: 1", and outcomes becomes {1, 1, 1, 2}.

A test should pin down four things:
- Opening the dialog and pressing Ok immediately yields all zeros, which the existing test relies on.
- Every "1" button is selected before any interaction.
- Pressing "All X" followed by Ok yields all ones.
- Clicking a single row after a bulk action overrides only that row.

If the test helpers can read label text, checking the tally after a bulk action is cheap and would catch a missed update.

@@ -26,11 +26,19 @@
 	
 	private static final long serialVersionUID = -8617949440038084985L;
 	/**
-	 * One entry per excluded game, in exclGames order: 0 for "1", 1 for "X", 2 for "2". A game
-	 * left without a choice keeps 0.
+	 * Button texts for the three outcomes, indexed like the values in outcomes.
+	 */
+	private static final String[] LABELS = {"1", "X", "2"};
+	/**
+	 * One entry per excluded game, in exclGames order: 0 for "1", 1 for "X", 2 for "2". Every
+	 * game starts with "1" selected, so the default of 0 is what the dialog shows.
 	 */
 	private int[] outcomes;
 	private JRadioButton[][] rbuttons;
+	/**
+	 * Running count of games predicted as each outcome.
+	 */
+	private JLabel summary;
 	/**
 	 * Starts true, so closing the window without pressing Ok counts as cancelled.
 	 */
@@ -43,19 +51,36 @@
 		setLayout(new BorderLayout());
 		JPanel mainP = GUIHelper.jpVerBoxLayout();
 		rbuttons = new JRadioButton[exclGames.length][3];
+		// Header row: set the same outcome for every game at once.
+		JPanel allP = GUIHelper.jpHorBoxLayout();
+		allP.add(Box.createHorizontalStrut(5));
+		allP.add(new JLabel("Set all games to:"));
+		allP.add(Box.createHorizontalGlue());
+		for(int j = 0; j < LABELS.length; j++) {
+			JButton all = new JButton("All " + LABELS[j]);
+			all.setActionCommand("all" + j);
+			all.addActionListener(this);
+			allP.add(all);
+			allP.add(Box.createHorizontalStrut(j < LABELS.length - 1 ? 3 : 5));
+		}
+		mainP.add(allP);
 		for(int i = 0; i < exclGames.length; i++) {
 			JPanel gameP = GUIHelper.jpHorBoxLayout();
 			// Entries of exclGames are indices into the coupon's game list.
 			JLabel game = new JLabel(c.getGames().elementAt(exclGames[i]).toString());
 			game.setFont(GUIConst.F_SSBOLD14);
-			rbuttons[i][0] = new JRadioButton("1");
-			rbuttons[i][1] = new JRadioButton("X");
-			rbuttons[i][2] = new JRadioButton("2");
+			for(int j = 0; j < LABELS.length; j++) {
+				rbuttons[i][j] = new JRadioButton(LABELS[j]);
+				rbuttons[i][j].setActionCommand("pick");
+				rbuttons[i][j].addActionListener(this);
+			}
 			// The group allows at most one of the three outcomes per game.
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(rbuttons[i][0]);
 			bg.add(rbuttons[i][1]);
 			bg.add(rbuttons[i][2]);
+			// Start on "1" so the shown choice matches the value Ok returns by default.
+			rbuttons[i][0].setSelected(true);
 			// Set colors:
 			Color bgc = GUIConst.getBg1C();
 			if((i%2) != 0)	// Odd lines use the second background colour
@@ -77,6 +102,9 @@
 			mainP.add(gameP);
 		}
 		JPanel bottomP = GUIHelper.jpHorBoxLayout();
+		summary = new JLabel();
+		bottomP.add(Box.createHorizontalStrut(5));
+		bottomP.add(summary);
 		JButton ok = new JButton("Ok");
 		ok.setActionCommand("ok");
 		ok.addActionListener(this);
@@ -90,9 +118,19 @@
 		bottomP.add(Box.createHorizontalGlue());
 		this.add(bottomP, BorderLayout.SOUTH);
 		this.add(mainP, BorderLayout.CENTER);
+		updateSummary();
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
+		String cmd = ae.getActionCommand();
+		if(cmd.startsWith("all")) {
+			int col = cmd.charAt(3) - '0';
+			for(int i = 0; i < rbuttons.length; i++)
+				rbuttons[i][col].setSelected(true);
+			updateSummary();
+		}
+		if(cmd.equals("pick"))
+			updateSummary();
 		if(ae.getActionCommand().equals("ok")) {
 			for(int i = 0; i < rbuttons.length; i++) {
 				if(rbuttons[i][0].isSelected())
@@ -111,6 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the selected outcome of every game and shows the totals.
+	 */
+	private void updateSummary() {
+		int[] counts = new int[LABELS.length];
+		for(int i = 0; i < rbuttons.length; i++)
+			for(int j = 0; j < LABELS.length; j++)
+				if(rbuttons[i][j].isSelected())
+					counts[j]++;
+		summary.setText(LABELS[0] + ": " + counts[0] + "   " + LABELS[1] + ": " + counts[1]
+				+ "   " + LABELS[2] + ": " + counts[2]);
+	}
+	
 	public boolean isCancelled() { return cancelled; }
 	
 	/**
